The chat list takes its entry count when the column is filled, but the entries look at the caller's live list afterwards. If that list shrinks in between, a lookup can run past its end. Entries should keep showing the list as it stood when the column was filled, until the next fill.

When the column is filled, invoke takes the items field as it is, reads its size into a local, and hands the very same list to ItemAccessor. The count is therefore fixed at that moment, while the accessor keeps a reference to something the caller still owns. A lazy column probably asks for its elements later, as they come into view, so count and contents can drift apart. The cause is one value being captured early and the other being left live.

I want both to come from the same state of the list, so invoke should work on its own copy and take the size from that copy. Because everything below uses the local variable, replacing what it refers to is enough, and any other consumer of that local gets the same contents. Checking bounds at lookup time would belong in the accessor, and it would still need an answer for an entry that no longer exists. Copying in the constructor would be wrong too: the size is read on every run of invoke so that later changes are picked up, and a copy made once would freeze the list for the life of the object.

Take a list of three elements. Today size is 3; if the caller then removes one, a lookup of index 2 reaches a list of two and, for an ordinary ArrayList, throws IndexOutOfBoundsException. With the copy, size is 3 and index 2 still finds the third element, until the next invoke copies two elements and counts 2. An empty list gives an empty copy and a size of 0, as it should, and null elements survive because ArrayList accepts them.

There is a visible consequence: replacing an element in place no longer reaches entries already set up, only those from the next invoke. The copy also costs a pass over the list each time, which seems acceptable for references alone. It is shallow, so changes inside an element still show. The field comment says the accessor receives the list itself, which stops being true and has to be reworded. A test should shrink the source list after invoke and check that every counted index still resolves, then invoke again and check the smaller count.

@@ -21,13 +21,15 @@
 import lazy.LazyListBuilder;
 import app.strings.StringResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListContentBuilder implements Function1 {
     public final Context context;
     public final Function1 itemContent;
     /**
-     * Its size is read each time invoke runs, and ItemAccessor receives the list itself.
+     * Copied each time invoke runs. The entry count and ItemAccessor both use that copy, so a
+     * change the caller makes to this list shows up only after the next invoke.
      */
     public final List items;
     public final MutableState pageState;
@@ -66,9 +68,12 @@
     public final Object invoke(Object obj) {
         LazyListBuilder lazyListScope = (LazyListBuilder) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List list = this.items;
+        // The entry count is fixed here, but elements can be looked up later. Working on a copy
+        // keeps every counted index valid even if the caller shrinks the list in between.
+        // The copy is shallow: the elements themselves are shared with the caller's list.
+        List list = new ArrayList(this.items);
         int size = list.size();
-        // ItemAccessor wraps the list with tag 9 and is built fresh on each invoke.
+        // ItemAccessor wraps the copy with tag 9 and is built fresh on each invoke.
         ItemAccessor itemAccessor = new ItemAccessor(9, list);
         MutableState mutableState = this.query;
         StringResources stringResources = this.menuSource;
